The in-memory request cacher runs in one of two modes, but the lookups in getFromCache and ServeFromCache handle each mode in their own interleaved way, and the modes have drifted apart. In LinkedCache mode, ServeFromCache keeps going after serving a hit: it syncs with the cluster and searches the timed table as well. In the timed-table mode it never applies the header names and values the caller passes in. A key that getHashcode could not build is still used for lookup. Both lookups should follow one path in either mode, so a hit is served once, with the caller's headers.

The class keeps cached responses either in a LinkedCache region or in an ftTimedHashtable looked up by m_Name, depending on rsCacheOverInache. Every public operation except ClearCache, DeleteCache and ErrorHandler branches on that flag itself. For getFromCache and ServeFromCache, those branches have grown apart in ways that change what the caller gets.

ServeFromCache is the clearest case. In LinkedCache mode it looks the key up in requestCache. On a hit it sets the headers, calls respond on app.iRequestObject and sets bRC to true. It does not return there. It falls through into the synchronized block that sets app, calls syncKillHash(m_Name) and clears app again. Then it asks ftTimedHashtable.findHash(m_Name) for a table. In this mode that table is probably absent, so the method ends with the earlier bRC. But every served request still pays for a cluster sync that has nothing to do with its store. If a timed table under the same name does exist and holds the same key, the response is written to the client a second time.

In the timed-table mode the same method never touches headerNames or headerValues. It pulls the FTCachedResponse out of the cacheTimerElement and responds with whatever headers the entry was stored with. The LinkedCache branch calls setM_aHeaderNames and setM_aHeaderValues before responding. So the same call means different things depending on a property read in the constructor.

Both read paths also pass the result of getHashcode straight into the store. getHashcode returns null when no criteria are set for the name, and also when it catches a NullPointerException while building the key. getFromCache in LinkedCache mode calls requestCache.get(hashCode) with no check. The timed branches call hCache.get(__hashcode) the same way. AddToCache and RemoveFromCache already treat a null key as a failure. If ftTimedHashtable is Hashtable-like, which is probably the case, a null key there throws rather than missing.

I want one read sequence that both public lookups share. First the store is readied and checked for existence. Then the criteria are mapped to a key. Then one lookup runs, and a null key counts as a miss. I split this into two private helpers. prepareForRead does the mode-specific preparation. In LinkedCache mode that is only the check that requestCache exists. In the timed mode it syncs with the cluster and then checks findHash. lookup takes the key and returns the stored response or null. It returns null at once when the key is null, and it re-checks findHash because the table can go away between the two calls.

The order of prepare, then key, then lookup matters for the timed mode. The current code syncs before findHash, so the lookup sees the table as it is after the sync. It also builds the key only after the table is known to exist. I keep both properties. In LinkedCache mode the key is still built only when requestCache exists, as today. That keeps getHashcode's "no cache criteria set" debug line from showing up on every lookup before SetCacheCriteria.

The synchronized block that sets app, calls syncKillHash(m_Name) and clears app is written out twice, in getFromCache and ServeFromCache. A near copy that calls killCacheHash appears in RemoveFromCache and ClearCache. That pattern is easy to get subtly wrong, for example by leaving app set after an early return. So it moves into syncWithCluster and notifyCluster, both still locking on this. RemoveFromCache and ClearCache keep their behaviour and only call notifyCluster. The trace line about syncing moves into syncWithCluster, so it now appears for both read methods and not only ServeFromCache.

I considered an inner store interface with one class per mode, which would let AddToCache and RemoveFromCache lose their branches too. But the write paths already check readiness and null keys correctly in both modes, and their log texts differ per mode. Rewriting them would change messages for no gain in behaviour. Two small helpers cover the read path, which is where the bugs are.

ServeFromCache becomes a straight line. If caching is off or prepareForRead fails, it returns false. It then keeps the existing trace that the cache was fetched, builds the key and looks it up once. On a miss it logs the existing "Failed to find result in MEMORY cache" message and returns false. On a hit it logs "Fetched result from MEMORY cache", sets the caller's header names and values, responds and returns true. In LinkedCache mode no cluster sync and no timed-table search happen at all. That is the intended fix, and nothing in the LinkedCache store depends on syncKillHash.

Take criteria "c,cid" with c=Page and cid=12, which on a '/' separator gives the key "/Page/12". In LinkedCache mode with that key stored, ServeFromCache today responds, then runs syncKillHash, finds no timed table and returns true. With the new lines it responds once and returns true without the sync. In the timed mode with the same entry, today the response goes out with its stored headers. Now headerNames and headerValues are set on it first, exactly as the LinkedCache branch already does.

One edge case needs thought. In the timed mode the response object inside the cacheTimerElement is shared, so setting headers on it changes the stored entry for later hits. The LinkedCache branch already does exactly this to the object held in requestCache, so the modes now behave alike rather than gaining a new hazard. Another small difference is that an element whose data is null used to log "Fetched result" and still return false. Now lookup returns null for it, so the miss message is logged, and the return value is false as before.

getFromCache keeps its trace messages, "did not locate a result" and "returned a result". They now depend on whether a response came back, not on whether a cacheTimerElement was found, and they appear in LinkedCache mode too. The return value is unchanged for every input where a key could be built. For a null key it is now null in both modes instead of whatever the store does with a null key.

Callers only create the cacher through its constructor with an ftAppLogic and a cache name, and use it through the request-cacher interface. No signature changes, and SetCacheCriteria, AddToCache and DeleteCache are untouched. The class comment gains a sentence saying that lookups share one path and only the store differs.

A test should pin down several things. In LinkedCache mode, a hit from ServeFromCache calls respond exactly once and returns true, with the passed headers on the response. In the timed mode, the headers are applied before respond. A miss returns false without responding in both modes. A null key from getHashcode makes getFromCache return null rather than reaching the store. RemoveFromCache and ClearCache still clear app after notifying the cluster.

@@ -25,7 +25,8 @@
 
 /**
  * In-memory request cache with two modes chosen at construction: a named LinkedCache region, or a
- * named ftTimedHashtable kept in sync through FResultCacher.
+ * named ftTimedHashtable kept in sync through FResultCacher. Lookups go through the same steps in
+ * both modes; only the store behind them differs.
  */
 public class DefaultMEMORYRequestCacher extends FResultCacher implements IFTRequestCacher {
     private final Log log = LogFactory.getLog("com.fatwire.logging." + "cs.blobserver");
@@ -101,43 +102,23 @@
             return null;
         }
         
-        if(this.rsCacheOverInache){
-        	// requestCache exists only after SetCacheCriteria has run, so until then every lookup
-        	// misses.
-        	if(null == requestCache){
-        		return null;
-        	}	
-        	final String hashCode = this.getHashcode(criteria);
-        	
-        	return (FTCachedResponse) this.requestCache.get(hashCode);
-        } else {
-	        // app is set only for the duration of syncKillHash and then cleared. The lock keeps
-	        // another thread from changing it in between.
-	        synchronized(this) {
-	            this.app = app;
-	    		// Runs before findHash, so the lookup sees the table as it is after this sync.
-	    		this.syncKillHash(m_Name);
-	    		this.app = null;
-	        }
-	        ftTimedHashtable hCache = ftTimedHashtable.findHash(m_Name);
-	
-	        if (hCache == null) {
-	            return null;
-	        }
-	
-	        String __hashcode = this.getHashcode(criteria);
-	
-	        cacheTimerElement ele = (cacheTimerElement) hCache.get(__hashcode);
-	        if (log.isTraceEnabled()) {
-	        	if(ele == null) {
-		        	log.trace("MEMORYRequestCacher.getFromCache (" + this.m_Name +") did not locate a result for: " + __hashcode);
-	        	}
-	        	else {
-		        	log.trace("MEMORYRequestCacher.getFromCache (" + this.m_Name +") returned a result for: " + __hashcode);
-	        	}
-	        }
-	        return null == ele ? null : (FTCachedResponse) ele.getData();
-        }
+        // Both modes share the same steps: ready the store, map the criteria to a key, look it
+        // up once. A null key from getHashcode is a miss in either mode.
+        if (!prepareForRead(app)) {
+            return null;
+        }
+
+        final String __hashcode = this.getHashcode(criteria);
+        final FTCachedResponse response = lookup(__hashcode);
+        if (log.isTraceEnabled()) {
+        	if(response == null) {
+	        	log.trace("MEMORYRequestCacher.getFromCache (" + this.m_Name +") did not locate a result for: " + __hashcode);
+        	}
+        	else {
+	        	log.trace("MEMORYRequestCacher.getFromCache (" + this.m_Name +") returned a result for: " + __hashcode);
+        	}
+        }
+        return response;
     }
 
     /**
@@ -245,75 +226,39 @@
      */
     public boolean ServeFromCache(ftAppLogic app, FTValList criteria, List headerNames, List headerValues) {
         log.trace("Begin: MEMORYRequestCacher.ServeFromCache");
-        boolean bRC = false;
-        String __hashcode;
-        FTCachedResponse response;
-
         if (!s_bCaching) {
-            return bRC;
-        }
-
-        if(this.rsCacheOverInache){
-        	if (null == this.requestCache) {
-        		return bRC;
-        	}
-        	
-        	__hashcode = this.getHashcode(criteria);
-        	response = (FTCachedResponse) this.requestCache.get(__hashcode);
-        	
-        	if (response != null) {
-                // set headers
-            	response.setM_aHeaderNames(headerNames);
-                response.setM_aHeaderValues(headerValues);
-
-                // respond to client
-                response.respond(app.iRequestObject);
-                
-                bRC = true;
-            } else {
-                if (log.isDebugEnabled()) {
-                    log.debug("Failed to find result in MEMORY cache (" + m_Name + "): " + __hashcode);
-                }
-            }
-        }
-
-        synchronized(this) {
-	    	log.trace("MEMORYRequestCacher.ServeFromCache about to sync cache with cluster");
-	        this.app = app;
-			this.syncKillHash(m_Name);
-			this.app = null;
-        }
-        
-        ftTimedHashtable hCache = ftTimedHashtable.findHash(m_Name);
-        if (hCache == null) {
-            return bRC;
+            return false;
+        }
+
+        // The store is readied and searched once, the same way in both modes. In LinkedCache mode
+        // there is no cluster sync and no second search of an ftTimedHashtable, so a hit is sent
+        // to the client once.
+        if (!prepareForRead(app)) {
+            return false;
         }
         if (log.isTraceEnabled()) {
         	log.trace("Fetched cache: " + m_Name + " in MEMORYRequestCacher.ServeFromCache");
         }
         
-        __hashcode = this.getHashcode(criteria);
-        
-        cacheTimerElement ele = (cacheTimerElement) hCache.get(__hashcode);
-        if (ele != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Fetched result from MEMORY cache (" + m_Name + "): " + __hashcode);
-            }
-            response = (FTCachedResponse) ele.getData();
-
-            if (response != null) {
-                // respond to client
-                response.respond(app.iRequestObject);
-                    
-                bRC = true;
-            }
-        } else {
+        final String __hashcode = this.getHashcode(criteria);
+        final FTCachedResponse response = lookup(__hashcode);
+        if (response == null) {
             if (log.isDebugEnabled()) {
                 log.debug("Failed to find result in MEMORY cache (" + m_Name + "): " + __hashcode);
             }
-        }
-
-        return bRC;
+            return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Fetched result from MEMORY cache (" + m_Name + "): " + __hashcode);
+        }
+
+        // set headers, in either mode
+        response.setM_aHeaderNames(headerNames);
+        response.setM_aHeaderValues(headerValues);
+
+        // respond to client
+        response.respond(app.iRequestObject);
+        return true;
     }
 
     /**
@@ -427,31 +372,52 @@
         hCache.remove(__hashcode); // remove cached element from hashtable
         
         // get cluster updated
+        notifyCluster(app);
+
+        log.debug("Deleted cached [" + m_Name + "] results from memory.");
+    }
+
+    /**
+     * Public wrapper for deleteCache Clear all objects from cache
+     * 
+     * @param app
+     *            Calling ft Application
+     */
+
+    public void ClearCache(ftAppLogic app) {
+        log.debug("Clearing result cache for [" + m_Name + "].");
+
+        // update the cluster
+        notifyCluster(app);
+    }
+
+    /**
+     * Syncs the ftTimedHashtable for this name with the cluster. app is set only for the duration
+     * of syncKillHash and then cleared. The lock keeps another thread from changing it in between.
+     * 
+     * @param app
+     *            Calling ft Application
+     */
+    private void syncWithCluster(ftAppLogic app) {
+    	log.trace("MEMORYRequestCacher about to sync cache with cluster");
+        synchronized(this) {
+            this.app = app;
+            this.syncKillHash(m_Name);
+            this.app = null;
+        }
+    }
+
+    /**
+     * Tells the cluster that the cache for this name has changed. app must be set before
+     * killCacheHash and is cleared right after, under the same lock as the sync calls.
+     * 
+     * @param app
+     *            Calling ft Application
+     */
+    private void notifyCluster(ftAppLogic app) {
         synchronized(this) {
             this.app = app;
             super.killCacheHash();
-    		this.app = null;
-        }
-
-        log.debug("Deleted cached [" + m_Name + "] results from memory.");
-    }
-
-    /**
-     * Public wrapper for deleteCache Clear all objects from cache
-     * 
-     * @param app
-     *            Calling ft Application
-     */
-
-    public void ClearCache(ftAppLogic app) {
-        log.debug("Clearing result cache for [" + m_Name + "].");
-
-        // update the cluster
-        synchronized(this) {
-            this.app = app;
-            // app must be set before killCacheHash and is cleared right after, under the same lock
-            // as the other sync calls.
-            killCacheHash();
             this.app = null;
         }
     }
@@ -510,6 +476,49 @@
     }
     
     /**
+     * Readies the store for a lookup and reports whether it exists. In LinkedCache mode the region
+     * exists only after SetCacheCriteria has run, so until then every lookup misses. In
+     * ftTimedHashtable mode the table is first synced with the cluster, so the lookup sees it as
+     * it is after this sync.
+     * 
+     * @param app
+     *            Calling ft Application
+     * @return true if the store for this name exists
+     */
+    private boolean prepareForRead(ftAppLogic app) {
+        if (this.rsCacheOverInache) {
+            return null != this.requestCache;
+        }
+        syncWithCluster(app);
+        return null != ftTimedHashtable.findHash(m_Name);
+    }
+
+    /**
+     * Looks up the response stored under a key from getHashcode, in whichever store this
+     * instance uses.
+     * 
+     * @param hashcode
+     *            Key from getHashcode, may be null
+     * @return the stored response, or null if the key is null or nothing is stored under it
+     */
+    private FTCachedResponse lookup(String hashcode) {
+        // getHashcode gives null when it cannot build a key. That is a miss, and the null key
+        // never reaches either store.
+        if (hashcode == null) {
+            return null;
+        }
+        if (this.rsCacheOverInache) {
+            return null == this.requestCache ? null : (FTCachedResponse) this.requestCache.get(hashcode);
+        }
+        final ftTimedHashtable hCache = ftTimedHashtable.findHash(m_Name);
+        if (hCache == null) {
+            return null;
+        }
+        final cacheTimerElement ele = (cacheTimerElement) hCache.get(hashcode);
+        return null == ele ? null : (FTCachedResponse) ele.getData();
+    }
+
+    /**
      * Returns the key unchanged.
      */
     protected final String dsnKey(final String key) {
